Make the outcome of clear() and set() in ServiceGroupManager depend on which was called last. Today a delete queued by clear() can wipe the rows and cache of a batch set afterwards, and a rewrite queued by set() can bring back rows after a clear. A lookup made before the rewrite can also keep a dropped action alive in the cache. Lookups should stop returning replaced entries as soon as either call returns. A clear should also forget the last write time, so isOverTime() reports true and a refresh is not held back for hours.

The state of this class lives in four places: the in-memory map, the table, the stored version and the stored write time. Both set() and clear() change some of these on the calling thread and leave the rest to a Runnable on the thread pool. Nothing ties that later work to the call that queued it, so a Runnable acts on whatever state exists when it happens to run.

The clearest failure is a clear() followed closely by set(7, batch), where the batch holds an action I will call "turnOn". At present clear() swaps in an empty map and queues a delete, then set() stores version 7, swaps in its own map and queues a rewrite. If the pool runs the rewrite first, the rows go in and the stamp is written. Then the delete removes every row and assigns a fresh empty map. A lookup of "turnOn" finds nothing in either place, while the version still says 7 and the stamp says the data is new.

Even when the pool keeps the queued order there is a gap. If the delete runs after set() has swapped its map, the second reset inside clear()'s Runnable throws the new map away, and "turnOn" cannot be found until the rewrite puts its row in. I don't want to rely on pool order anyway, because a pool with several threads gives no such promise.

The opposite order fails too. With set(7, batch) and then clear(), the delete may finish before the rewrite starts. The rewrite then inserts the whole batch and stamps the current time, although the version has been removed. Data that was meant to be gone is back in the table, and the next miss in the map loads it.

The third problem needs only one call. Suppose the table has a row for "dim" and a new batch leaves "dim" out. The existing comment in set() admits that this action can still be loaded from its old row until the rewrite finishes. What it leaves unsaid is that the lookup also puts the entry into the new map, and the rewrite never touches the map. So "dim" keeps being served long after its row is gone, until something replaces the map again.

All three come from the same missing fact: which state the table currently reflects, and which state is the latest. I will keep two integers for that. mStateGeneration goes up on each set() or clear() that replaces the map, and mTableGeneration records the generation whose rows the table holds. Both start at 0, so after a process start they are equal and a lookup reads the saved rows just as it does now.

Each Runnable captures the generation its call produced and compares it with mStateGeneration under the instance lock before it touches the database. In the first example clear() gets 1 and set() gets 2. If the rewrite runs first, 2 matches, the rows are written and mTableGeneration becomes 2. The delete then finds 1 against 2 and returns. In the reverse example set() gets 1 and clear() gets 2, so a late rewrite returns without inserting rows or writing a stamp.

Skipping old work is safe because the newer call always queues work that covers the whole table. The rewrite goes through deleteAndInsert with a null selection, the same null filter that the delete uses, so it should replace every row and not only those in the batch. An earlier delete that never runs therefore leaves nothing behind. An earlier rewrite that never runs is replaced either by the newer batch or by the delete.

On the read side, a miss in the map now returns null while the two integers differ. For "dim", the present lines return the old entity and cache it; the new lines return null at once and cache nothing. The map already holds the complete new batch in that window, or is rightly empty after a clear, so the table has nothing valid to add. This also makes the second map reset in clear()'s Runnable unnecessary, since no entry from the old rows can get into the new map any more.

I considered keeping that second reset and adding a similar one after the rewrite. That would drop the leftover "dim", but it would still let stale entries be served in between, and it would do nothing about the two ordering failures. Doing the database work on the calling thread would settle the order, but clear() and set() would then always pay for the table write, which is presumably why it was moved to the pool.

The version, the map and the generation have to change together, so both calls now do that part inside the instance lock. The cost is that set() or clear() can wait while a delete or rewrite is in progress. Lookups already wait on that same lock during the delete, and I accept the same for these two calls. To keep the wait short, set() still builds its ContentValues objects before its Runnable takes the lock, so only the table write and the stamp happen under it.

The write time belongs to the same inconsistency. clear() removes the version but leaves the stamp from the last rewrite. Take a stamp at T, a clear at T + 1 h and a check at T + 2 h: 7,200,000 ms is below the 28,800,000 ms limit, so isOverTime() answers false although nothing is stored. The update task asks isOverTime() first, so it probably does nothing until the limit passes. With clear() storing 0 as the stamp, the same check subtracts zero from the current time and answers true. I use setLong with 0 because that is how this key is already written, and the next completed rewrite sets a real time again.

If getDatabase() returns null, no rows have changed, so the table must not be marked as caught up. The small helper that records the generation checks for this, and lookups keep to the map until a later call succeeds in writing. The same holds if the database call throws, because the marking comes after it. The stamp after a rewrite is written whether or not a database was available, as it is today; changing that would be a separate decision about retries. One limit remains: a download already under way when clear() is called may still end in a later set(), and that set() then counts as the last call.

Tests should use a pool stand-in that holds Runnables so they can be released in either order. For clear() then set(), both orders must leave the batch in the table, with the new map intact. For set() then clear(), both must leave an empty table and a stamp of 0. A third case looks up a dropped action before the rewrite and again after it and expects nothing both times. A last one checks that isOverTime() is true right after a clear and false right after the next rewrite.

@@ -1,11 +1,13 @@
 /*
  * Keeps service-group entries, keyed by action name, in an in-memory map, in a SQLite table whose
  * rows hold each entry's JSON text, and as a version number plus last-write time in shared
- * preferences. Reads go through get(), which serves the map and, on a miss, queries the table,
- * parses the row map that ConvertUtil.getFirstMap returns and caches the result. set() parses a
- * new batch, stores the version and swaps the map at once, then rewrites the table and stamps the
- * write time on the thread pool. getCharacteristicMap and getServiceId answer only for product ids
- * listed in the entry's supported devices.
+ * preferences. Reads go through get(), which serves the map and, on a miss, queries the table
+ * unless a table write is still due, parses the row map that ConvertUtil.getFirstMap returns and
+ * caches the result. set() parses a new batch, stores the version and swaps the map at once, then
+ * rewrites the table and stamps the write time on the thread pool. clear() drops the version, the
+ * write time and the map at once, then deletes the rows on the pool. Either call voids the table
+ * work still queued by earlier ones, so the last call decides what remains. getCharacteristicMap
+ * and getServiceId answer only for product ids listed in the entry's supported devices.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
 
@@ -68,6 +70,20 @@
      * other threads see each swap. get() creates it when it is null.
      */
     public volatile ConcurrentHashMap<String, ServiceGroupEntity> mCache;
+
+    /**
+     * Goes up by one each time set() or clear() replaces the cache. Background table work
+     * remembers the value of its own call and does nothing once a later call has raised it.
+     * Guarded by the lock of this instance.
+     */
+    private int mStateGeneration;
+
+    /**
+     * The generation whose rows the table holds. While it differs from mStateGeneration, the rows
+     * belong to a replaced state and get() must not read them. Both start at 0, so the rows saved
+     * by an earlier process are readable. Guarded by the lock of this instance.
+     */
+    private int mTableGeneration;
 
     static {
         // Yields "create table  IF NOT EXISTS ServiceGroup(_id integer primary key
@@ -127,6 +143,11 @@
         if (serviceGroupEntity != null) {
             return serviceGroupEntity;
         }
+        // Until the table catches up with the last set() or clear(), its rows are out of date and
+        // the cache alone is complete, so a miss means that the action is unknown.
+        if (mTableGeneration != mStateGeneration) {
+            return null;
+        }
         // On a cache miss, query the rows whose actionName equals the argument and convert the
         // single map that getFirstMap picks from them.
         ServiceGroupEntity convertToTable = convertToTable(ConvertUtil.getFirstMap(
@@ -161,23 +182,53 @@
     }
 
     /**
-     * The version is removed and the cache emptied at once, and again on the pool once the table
-     * rows are deleted, under the lock that get() holds.
+     * The version, the write time and the cache are reset at once. The table rows are deleted on
+     * the pool, under the lock that get() holds, and until then get() answers from the cache
+     * alone. The delete is skipped when set() or clear() was called again before it started,
+     * because the table work of that later call covers every row.
      */
     public void clear() {
-        SharedPreferencesUtil.removeString(SERVICE_GROUP_VERSION);
-        mCache = new ConcurrentHashMap<>();
+        final int generation;
+        synchronized (this) {
+            SharedPreferencesUtil.removeString(SERVICE_GROUP_VERSION);
+            // isOverTime treats a zero stamp as expired, so the write time of the dropped rows
+            // does not hold back the next update.
+            SharedPreferencesUtil.setLong(KEY_SERVICE_GROUP, 0L);
+            generation = replaceCache(new ConcurrentHashMap<String, ServiceGroupEntity>());
+        }
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ServiceGroupManager.this) {
-                    DatabaseUtil.delete(ServiceGroupManager.this.getDatabase(), ServiceGroupManager.TABLE_NAME, null, null);
-                    // Resetting a second time after the delete drops any entries that get() loaded
-                    // from the old rows between the first reset and the delete.
-                    mCache = new ConcurrentHashMap<>();
+                    if (generation != mStateGeneration) {
+                        return;
+                    }
+                    SQLiteDatabase database = ServiceGroupManager.this.getDatabase();
+                    DatabaseUtil.delete(database, ServiceGroupManager.TABLE_NAME, null, null);
+                    markTableWritten(database, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the cache and returns the generation of the new state. The caller holds the lock of
+     * this instance.
+     */
+    private int replaceCache(ConcurrentHashMap<String, ServiceGroupEntity> cache) {
+        mCache = cache;
+        mStateGeneration++;
+        return mStateGeneration;
+    }
+
+    /**
+     * Records that the table holds the rows of the given generation. Without a database no row has
+     * changed, so the table stays out of date. The caller holds the lock of this instance.
+     */
+    private void markTableWritten(SQLiteDatabase database, int generation) {
+        if (database != null) {
+            mTableGeneration = generation;
+        }
     }
 
     /**
@@ -235,6 +286,7 @@
     /**
      * Example: a stamp written at time T and checked at T + 9 h gives 32,400,000 ms elapsed, which
      * is above the 28,800,000 ms limit, so the result is true. At T + 7 h the result is false.
+     * clear() sets the stamp to 0, so the result is then true until set() has rewritten the table.
      */
     public boolean isOverTime() {
         Long valueOf = SharedPreferencesUtil.getLong(KEY_SERVICE_GROUP);
@@ -261,10 +313,13 @@
             }
         }
         // The version and the cache change before the table write, so get() serves the new batch
-        // at once. An action missing from the batch misses the new cache and can still be loaded
-        // from its old row until the background rewrite finishes.
-        setVersion(version);
-        mCache = entityByAction;
+        // at once. An action missing from the batch is unknown from here on, because get() does
+        // not read the old rows while the background rewrite is due.
+        final int generation;
+        synchronized (this) {
+            setVersion(version);
+            generation = replaceCache(entityByAction);
+        }
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -277,11 +332,19 @@
                     contentValues.put("content", (String) entry.getValue());
                     arrayList.add(contentValues);
                 }
-                DatabaseUtil.deleteAndInsert(ServiceGroupManager.this.getDatabase(), ServiceGroupManager.TABLE_NAME,
-                    arrayList, null, null);
-                // The stamp is set only after deleteAndInsert returns, so isOverTime measures from
-                // the end of the rewrite.
-                SharedPreferencesUtil.setLong(ServiceGroupManager.KEY_SERVICE_GROUP, System.currentTimeMillis());
+                synchronized (ServiceGroupManager.this) {
+                    // A later set() or clear() has replaced this batch, so neither its rows nor
+                    // its write time may be stored.
+                    if (generation != mStateGeneration) {
+                        return;
+                    }
+                    SQLiteDatabase database = ServiceGroupManager.this.getDatabase();
+                    DatabaseUtil.deleteAndInsert(database, ServiceGroupManager.TABLE_NAME, arrayList, null, null);
+                    markTableWritten(database, generation);
+                    // The stamp is set only after deleteAndInsert returns, so isOverTime measures
+                    // from the end of the rewrite.
+                    SharedPreferencesUtil.setLong(ServiceGroupManager.KEY_SERVICE_GROUP, System.currentTimeMillis());
+                }
             }
         });
     }
